Argument sizes read from argPr go to the argument's level unchecked. Today a value such as 5 or -7 passes straight through, even though OMML only defines sizes from -2 to 2. Out-of-range argSz values should be pulled to the nearest allowed size, so a malformed document still gets a sensible argument size instead of an arbitrary level. Zero and in-range values must behave as they do now.

parseArgPr walks the children of argPr and stores the integer text of each argSz it meets in argSize, so the last one wins. After the loop it calls setLevel(argSize) on the enclosing props, but only if the value is non-zero and props is a LayoutKind. Nothing limits the number. The comment's own example, argSz -1 under an e element, works, but argSz 5 also reaches setLevel(5) unchanged, and argSz -7 reaches setLevel(-7). OMML defines argument size as a small signed step between -2 and 2. A larger value is either a damaged document or one from a producer that misreads the schema. setLevel probably stores what it is given, so the odd level would be carried into the output.

The file already clamps other integer settings at the point where it reads them. readClampedLevel keeps rSpRule and cGpRule in 0..4, and readClampedSize keeps the mc count in 1..255. Each is a small static helper that takes the RtfReader, calls getIntText and clamps the result. I follow the same pattern with a helper that clamps to -2..2, placed next to readClampedLevel, and call it from the argSz case in parseArgPr. I do not clamp after the loop inside parseArgPr, and I do not change LayoutKind. The first would keep parseArgPr out of step with how every other clamped value in this file is read. The second reaches into a class that other code probably uses for more than argSz.

The non-zero check still runs after the loop, so I need clamping to map zero to zero and never turn a non-zero value into zero. Both hold, because the bounds are -2 and 2 and only values outside them change. So argSz 0, or no argSz at all, still leaves the level untouched. With several argSz children the last one still wins, since each is clamped on its own as it is read. The LayoutKind instanceof check is unchanged, so argPr under a props of any other kind still has no effect. The parseArgPr comment has to mention the new range and give an example of it.

Worked through: argSz 5 inside an e element gives setLevel(5) today and setLevel(2) afterwards. argSz -3 gives setLevel(-3) today and setLevel(-2) afterwards. argSz -1 gives setLevel(-1) both times. argSz 0 calls nothing both times. An argPr holding argSz 3 followed by argSz 1 gives setLevel(1) both times, because the last value is in range.

A test should cover values at each bound and past them: -2, 2, -3 and 5, checking that the level becomes -2, 2, -2 and 2. It should also confirm that 0 leaves the level unset, and that with two argSz children the second one decides. parseAlignment, which RunPropertyReader calls, is unrelated and keeps its current behaviour.

@@ -342,10 +342,11 @@
   }
   
   /**
-   * Collects argSz from argPr; if several appear, the last one wins. The value is applied only
-   * when it is non-zero and the enclosing props is a LayoutKind, so argSz 0 leaves the level
-   * untouched. For example, argSz -1 inside an e element, whose props is LayoutKind(8), calls
-   * setLevel(-1).
+   * Collects argSz from argPr; if several appear, the last one wins. Each value is clamped to
+   * -2..2 by readClampedArgSize as it is read. The value is applied only when it is non-zero and
+   * the enclosing props is a LayoutKind, so argSz 0 leaves the level untouched. For example,
+   * argSz -1 inside an e element, whose props is LayoutKind(8), calls setLevel(-1), and argSz 5
+   * there calls setLevel(2).
    */
   private static void parseArgPr(AbstractDocumentBuilder rtfBuilder, ShapeDefaults props) {
     int argSize = 0;
@@ -353,7 +354,7 @@
     while (settings.findElement("argPr")) {
       switch (MATH_ELEMENT_NAMES.indexOf(settings.getLocalName())) {
         case 65:
-          argSize = settings.getIntText();
+          argSize = readClampedArgSize(settings);
           continue;
       } 
       settings.skipElement();
@@ -824,6 +825,21 @@
   }
   
   /**
+   * Clamps integer text to -2..2, the range of argument sizes: -5 becomes -2, 3 becomes 2, and -1
+   * stays -1. Zero stays 0, so a clamped value is non-zero exactly when the text was. Used for
+   * argSz.
+   */
+  static int readClampedArgSize(RtfReader settings) {
+    int argSize = settings.getIntText();
+    if (argSize < -2) {
+      argSize = -2;
+    } else if (argSize > 2) {
+      argSize = 2;
+    } 
+    return argSize;
+  }
+  
+  /**
    * A fraction node holds num as a LayoutKind(12) node and den as a LayoutKind(11) node, in
    * document order. fPr sets the fraction type through parseFractionPr.
    */
